Two of the test helpers that drive the video and audio screens locate things from oversimplified layout arithmetic. The pager lookup assumes pages sit at exact multiples of the pager's width. It forgets padding and the page margin, and it can stop at a decor child such as a tab strip. When that happens it returns no list or the wrong one. The drag helper aims at the handle as if it were a direct child of the row. It moves a fixed one and a half row heights, and stamps events with times unrelated to the clock. Both should follow the real layout.

`page` walks the pager's children and returns the list under the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. That equality only holds for one kind of pager: no horizontal padding, no page margin, and no children other than pages. `ViewPager` lays page n out at the left padding plus n times the sum of the client width and the page margin. So a pager 1080 pixels wide with a 24 pixel margin puts page 1 at 1104. The present check looks for 1080, matches nothing and returns null. The test then fails with a bare NullPointerException somewhere else.

Decor children are the second trap. A tab strip or similar decor view added to the pager stays at the visible left edge while the pages scroll under it. At item 0 that edge is also where the current page starts. Such a strip is usually declared in the layout, so it comes before the pages in child order. The loop would probably match it first and return `list(strip)`, which is null because a strip holds no RecyclerView. Because the loop returns on the first match, it never reaches the real page.

I considered asking the adapter for the current page instead. For a fragment-backed adapter, `instantiateItem` opens a transaction when called outside an update. I do not want a test helper touching that. The package-private position in `ViewPager.LayoutParams` is no better, because it needs reflection. The public pieces are enough: `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, and the public `isDecor` flag of `ViewPager.LayoutParams`.

So `page` works out where the current page must start: the left padding plus `getCurrentItem()` times the page width plus the page margin. It skips decor children. It returns the list of the child whose span from `getLeft()` to `getRight()` contains that point. I use containment rather than equality on purpose. The pager computes page offsets with floats and truncates them to pixels, so an exact comparison could probably miss by one. With full-width pages, the neighbours' spans cannot contain the point: the previous page ends a margin before it and the next one starts a page later. The arithmetic assumes full-width pages, which is what these screens use as far as I can tell.

If the pager has no client width, every page sits at the same left and no page can be picked out. Today that case quietly returns whichever child comes first. I would rather make it an `AssertionError` that says the pager is not laid out. `open` builds the activity with `setup()` and runs the looper, so pagers are measured by the time tests ask, and this only sharpens a failure that was already wrong. The no-match case still returns null as before.

`dragFirstRowDown` has the same flavour of problem. It takes `list.getChildAt(0)` as the first row. After a scroll, that child can be a half-hidden later row. It then adds `handle.getLeft()` and `handle.getTop()` to the row's position. Those are relative to the handle's own parent. If the handle sits inside a container within the row, say at 8 pixels inside a container placed at 240, the finger lands near x 8 plus half the handle width. That is beside the handle, not on it, so the drag probably never starts.

The travel is also fixed at `i * row.getHeight() / 4f` for six steps, ending at 1.5 row heights. That only means "past the second" when both rows have the same height and nothing separates them. Finally, the event times are `t + i * 20` and `t + 200`, while `Host.run(100)` between moves advances the clock. By the last move the clock is probably 380 milliseconds past what the event says.

For the handle I use `getLocationInWindow` on both the handle and the list and subtract them. Adding half the handle's width and height gives the centre in the list's own coordinates, which is what `list.dispatchTouchEvent` expects. This holds however deep the handle is nested, and it also accounts for any parent scroll or translation.

The first and second rows come from `findViewHolderForAdapterPosition(0)` and `(1)` after a `scrollToPosition(0)` and a short run. That makes "first" mean adapter position 0. If either holder is missing, the helper throws an assertion saying the list has no two rows to drag, instead of an NPE. For a freshly opened dialog list, the scroll to 0 does nothing.

The travel becomes the distance from the middle of the first row to the bottom of the second: `second.itemView.getBottom() - (row.getTop() + row.getHeight() / 2f)`. It is still spread over six moves and the up event. For equal rows of height h with no gap this is 2h minus half of h, which is 1.5h, exactly today's distance. Existing drags in the video tests keep the same path. Take rows of 120 pixels with a 16 pixel gap, the second ending at 256. Today the finger moves 180. Now it moves 196, so the dragged row's middle ends on the second row's bottom edge. Steps stay a sixth of the travel, which for equal rows is the old quarter row.

Each event now goes through a small sender. It stamps the gesture's down time and the clock's present time, dispatches the event to the list and recycles it, so the timestamps follow the looper runs. A test should check two things. First, `page` returns the current page's list after moving to item 1 and at item 0. Second, the drag in the video list still swaps the first two rows, with the expected order afterwards. The audio and video tests already exercise both paths through `page`, `tapRow` and `dragFirstRowDown`.

@@ -81,11 +81,18 @@
         return null;
     }
 
-    /** The list on the pager's current page. */
+    /** The list on the pager's current page; decor views such as tab strips are not pages. */
     static RecyclerView page(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            throw new AssertionError("The pager is not laid out, so no page is the current one");
+        }
+        // Pages sit side by side from the left padding, a page margin apart.
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return list(pager.getChildAt(i));
+            View child = pager.getChildAt(i);
+            if (!isDecor(child) && child.getLeft() <= left && left < child.getRight()) {
+                return list(child);
             }
         }
         return null;
@@ -105,17 +112,26 @@
 
     /** Drags the first row by its handle down past the second, as a finger would. */
     static void dragFirstRowDown(RecyclerView list, int handleId) {
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(handleId);
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        list.scrollToPosition(0);
+        Host.run(200);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        if (first == null || second == null) {
+            throw new AssertionError("The list shows no first and second row to drag past each other");
+        }
+        View row = first.itemView;
+        float[] grip = centreInList(list, row.findViewById(handleId));
+        float x = grip[0];
+        float y = grip[1];
+        // From the middle of the first row to the bottom of the second, whatever their heights and the gap between them.
+        float travel = second.itemView.getBottom() - (row.getTop() + row.getHeight() / 2f);
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, x, y + i * travel / 6);
             Host.run(100);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        touch(list, t, MotionEvent.ACTION_UP, x, y + travel);
         Host.run(500);
     }
 
@@ -126,4 +142,26 @@
         ((View) Casting.withText(picker.mainDialog.getWindow().getDecorView(), tv.getName()).getParent()).performClick();
         Host.run(2000);
     }
+
+    /** Whether the pager lays this child out as decor, like a tab strip, rather than as a page. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /** The centre of the view in the list's own coordinates, however deep in the row it sits. */
+    private static float[] centreInList(RecyclerView list, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of the gesture begun at downTime, stamped with the clock's present time. */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
